When a page of subgenres fails to load, the screen is told nothing: the list stays as it was, and an empty first page looks the same as a failed one. Let the screen see that the latest load failed and on which page, so it can offer a retry.

After a successful request, `loadData` updates `totalObjects` and emits `genres` on `_genresFlow`. After a failed one, the only reaction is `currentPage--`, and that happens only when `currentPage` is above 0. A failure on page 0 therefore has no effect at all, and a failure on a later page changes only a counter that `genresFlow` does not report. `SubgenreListFragment` calls `loadData`, `loadNextPage` and `resetToFirstPage`, but nothing from this flow lets it tell a failed load from one that is still running.

I want to expose the outcome of the last finished load as a nullable page number, `failedPage`. A `StateFlow` suits this better than a second `SharedFlow` of events. An event without replay is lost if the view is not collecting when the request fails, while a replayed event still arrives after a later load has succeeded. Emitting an empty list on `genresFlow` would be wrong too, because it would look like a genre without subgenres. The page number is worth keeping because a failed page 0 probably calls for a full-screen message, while a failed later page needs only a small one below the existing items.

The page has to be recorded before the counter steps back. If page 2 fails, `currentPage` drops to 1 today and observers learn nothing; with the change `failedPage` becomes 2 and the counter still drops to 1. If page 0 fails, the counter stays at 0 in both cases, but `failedPage` becomes 0 instead of the failure passing silently. A success sets it back to null before the list is emitted, so a collector that receives the new list does not read an old failure.

The value stays in place while a retry runs, and a second failure on the same page produces no new emission, which suits a message that remains until a load succeeds. Tests should cover failures on page 0 and on a later page, the same page being requested again, and the return to null after a success. It still has to be checked that `getGenres` rethrows cancellation instead of returning it as a failed result, because otherwise a cancelled load could report a failed page.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SubgenreListViewModel @AssistedInject constructor(
@@ -62,6 +65,14 @@
 
     val genresFlow: SharedFlow<List<Genre>> = _genresFlow.asSharedFlow()
 
+    /**
+     * The page (counted from 0) that the last finished load failed on, or null if that load
+     * succeeded or no load has finished yet.
+     */
+    private val _failedPage = MutableStateFlow<Int?>(null)
+
+    val failedPage: StateFlow<Int?> = _failedPage.asStateFlow()
+
     val isLastPage: Boolean
         get() = genres.size >= totalObjects
 
@@ -79,10 +90,15 @@
                     // items with no paging makes isLastPage true.
                     totalObjects = response.paging?.total ?: (response.genres?.size ?: 0)
 
+                    _failedPage.value = null
                     _genresFlow.emit(genres)
-                } else if (currentPage > 0) {
+                } else {
+                    _failedPage.value = currentPage
+
                     // Step back so the next call requests the same page again.
-                    currentPage--
+                    if (currentPage > 0) {
+                        currentPage--
+                    }
                 }
             }
         }
